Clearing the cache on the settings screen does nothing to the device. It waits one second, sets the size to zero and reports that the cache is cleared, while every cached file stays in place. The size in the screen state is never measured either.

Make it real. The state should carry the actual size, in megabytes, of the app's internal and external cache directories once the screen's model is created. Clearing should delete their contents and then give the size that is left. If some files cannot be deleted, the user should get the existing failure state with a reason instead of a success message.

The present clearCache is a simulation. It sets loadingState to LoadingState.Loading, calls delay(1000), then writes cacheSize = 0f together with LoadingState.Success and the text "缓存已清除". Nothing between those two state writes touches a file, and the comment beside them says as much. The user is told that space has been freed when none has been, which is worse than having no such action at all.

The size has a related problem. In these lines the only value ever assigned to cacheSize is the constant 0f, so before a clear the state holds whatever LocalUiState uses as its default. A real deletion without a real measurement would still leave the user unable to judge whether clearing is worthwhile. I therefore treat measuring and deleting as one feature and let both work from the same list of directories, so that they cannot disagree about what counts as cache.

For that list I take cacheDir and externalCacheDir from appContext, which the file already imports. Android may return null for externalCacheDir when shared storage is not available, so listOfNotNull fits: the internal directory is still handled and no special branch is needed. I delete only the children of each directory and keep the directory itself, because other code in the process may hold its path and expect it to exist. Libraries that keep a disk cache there will probably just miss and refill it, but that still has to be checked for the ones this app uses.

Walking a directory tree and deleting files are blocking calls, and viewModelScope runs on the main dispatcher. Both operations therefore go inside withContext(Dispatchers.IO), while all writes to _localUiState stay in the outer coroutine on the main thread. The artificial delay has no purpose once real work takes its place, so it goes away along with its import. Loading is still set before the work begins, so progress now lasts as long as the deletion and measurement take, which for a small cache may be very short.

The first measurement belongs to the creation of the view model, so I start it in a property initializer placed after _localUiState and uiState. One detail matters here: the size has to be computed into a local value before _localUiState.value is read. If withContext were called inside the copy arguments, the receiver of copy would be the state taken before the suspension, and a success or error message set in the meantime would be overwritten.

There is also a possible race between that first measurement and an early clear. If the user clears while a large tree is still being walked, the old total could arrive after the new one and bring back a size that no longer applies. Keeping the coroutine in cacheSizeJob and cancelling it at the start of clearCache solves this. The walk on the IO thread may run on for a moment, but withContext throws on resumption in a cancelled job, so its result never reaches the state. When the job has already finished, cancel does nothing.

Failure needs an honest path as well. deleteRecursively returns false when something could not be removed, so I combine those results into one boolean and go on with the remaining entries, because freeing most of the space is better than stopping at the first stubborn file. After that I publish the remaining size and only then call check on the boolean. A failed check throws an IllegalStateException, which the existing catch block already turns into LoadingState.Error and an error text, so I need no second way of reporting errors. Showing zero regardless of the outcome would be simpler, but it would repeat the present fault in a milder form.

Take an internal cache of 3145728 bytes and an external one of 1048576 bytes. Under the present lines the state never shows that total, and after clearCache it shows 0f while all 4194304 bytes are still on disk. Under the new lines cacheSize becomes 4f soon after creation. A clear in which every deletion succeeds and nothing is written meanwhile gives 0f with "缓存已清除", and this time the files are gone. If the external file cannot be deleted, cacheSize becomes 1f, no success message is set, and error reads "清除缓存失败: 部分缓存文件无法删除".

The unit is the one thing I have to assume. cacheSize is a Float, and megabytes are the natural reading for a settings row, so the measurement divides the byte count by 1024 * 1024. Whatever renders the value probably formats it as megabytes, but that should be confirmed. SettingScreen calls clearSuccessMessage and clearErrorMessage on this model, and nothing about those two calls has to change.

A test should point appContext at temporary directories, because constructing the view model now reads them. It should pin down the size after creation, empty directories that still exist after a clear, and a null external directory. It should also cover an entry that cannot be deleted, where the leftover size and the error text must both appear, and a clear started before the first measurement returns, where the earlier total must not come back.

@@ -20,14 +20,16 @@
 import com.ld.acc.ui.component.LoadingState
 import com.ld.acc.ui.loading.LoadingUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -60,32 +62,67 @@
         initialValue = SettingUiState()
     )
 
+    // 创建时统计一次实际缓存大小
+    private val cacheSizeJob = viewModelScope.launch {
+        // Measured before _localUiState is read, so the copy starts from the current state and
+        // not from one taken before the wait.
+        val size = withContext(Dispatchers.IO) { measureCacheSize() }
+        _localUiState.value = _localUiState.value.copy(cacheSize = size)
+    }
+
     /** 清除缓存 */
     fun clearCache() {
+        // A first measurement that is still running must not overwrite the size set below.
+        cacheSizeJob.cancel()
         viewModelScope.launch {
             try {
-                // Loading is set before the wait so the screen shows progress for the whole
-                // one-second delay, and any exception thrown in the block ends as
+                // Loading is set before the files are deleted so the screen shows progress for
+                // the whole operation, and any exception thrown in the block ends as
                 // LoadingState.Error.
                 _localUiState.value = _localUiState.value.copy(loadingState = LoadingState.Loading)
-                // 模拟清除缓存过程
-                delay(1000)
-                // Cache size becomes 0f about one second after the call. No cache is touched in
-                // this method; only the state changes.
+                val (allDeleted, remainingSize) = withContext(Dispatchers.IO) {
+                    deleteCacheFiles() to measureCacheSize()
+                }
+                // The remaining size is published first, so it is also right when the check fails.
+                _localUiState.value = _localUiState.value.copy(cacheSize = remainingSize)
+                check(allDeleted) { "部分缓存文件无法删除" }
                 _localUiState.value = _localUiState.value.copy(
-                    cacheSize = 0f,
                     loadingState = LoadingState.Success,
                     successMessage = "缓存已清除"
                 )
             } catch (e: Exception) {
-                // Both fields are set here: loadingState carries a fixed text, while error embeds
-                // the exception message, which can be null and then reads as "null".
+                // A partly failed deletion also ends here. Both fields are set: loadingState
+                // carries a fixed text, while error embeds the exception message, which can be
+                // null and then reads as "null".
                 _localUiState.value = _localUiState.value.copy(
                     loadingState = LoadingState.Error("清除缓存失败"),
                     error = "清除缓存失败: ${e.message}"
                 )
             }
         }
+    }
+
+    /** 应用的缓存目录，外部存储不可用时只有内部目录 */
+    private fun cacheDirs(): List<File> =
+        listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+
+    /** 统计缓存大小，单位 MB */
+    private fun measureCacheSize(): Float {
+        val bytes = cacheDirs().sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        return bytes / (1024f * 1024f)
+    }
+
+    /** 删除缓存目录下的内容（保留目录本身），全部删除成功时返回 true */
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        cacheDirs().forEach { dir ->
+            dir.listFiles().orEmpty().forEach { file ->
+                if (!file.deleteRecursively()) allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /** 清除错误信息 */
